The feedback screen has no protection against careless or repeated submission. A message made only of spaces, or left blank, is posted to the server as if it were real feedback. While the POST is in flight, nothing on screen shows that anything is happening. The submit button stays live, so an impatient second or third tap sends the same feedback again, with one toast per reply.

Blank input should be refused locally with a short hint. While a submission is under way, the user should see that it is in progress and should not be able to send it again. When the request ends, the button should work normally again.

Today the click listener calls SubmitFeedback directly, and SubmitFeedback always builds and sends a request. It reads the text from edit_feedback, puts it into a map next to the stored personId, serialises the map to JSON and hands it to HttpUtilsFacade with a callback. The javadoc even states that empty content is sent as it is. No state records that a request is outstanding. btn_submit is never disabled, and onFinished is an empty method.

This causes two concrete problems. The first is blank input. If the field holds "   ", the body is {"personId": "<id>", "content": "   "}, and the server is asked to store feedback with no content. The second is duplicate submission. Two taps before the first reply arrives produce two POSTs with the same body. Each reply shows its own "意见提交成功" toast and calls activity.finish(), so the server probably ends up with the same feedback twice. Both problems come from the same gap: SubmitFeedback has no gate in front of the request and no notion of a request being in progress.

I want SubmitFeedback to check two things before it builds anything. First, if a submission is already running, it returns at once. Second, if the text is empty after trimming, it shows a short toast ("请输入反馈内容"), moves focus back to the edit box so the keyboard user lands where they need to type, and returns without sending.

The trim is used only for this check. The body still carries exactly what the user typed. Trimming the stored text would quietly change what the server receives for every normal message, and I do not want to touch the body format or content. I read the text once into a local, content, and both the check and map.put("content", ...) use it, so the two cannot disagree.

For the in-flight state I add a boolean field, submitting, together with a ProgressDialog that reads "正在提交...". Right before the request goes out, SubmitFeedback sets submitting to true, disables btn_submit and shows the dialog.

The flag and the disabled button might look redundant. The disabled button is what the user sees and it blocks taps. The flag is what SubmitFeedback itself checks. It still protects the method if it is ever reached another way, and it does not depend on the exact moment the widget's enabled state takes effect.

The dialog is created in onCreate, beside the other views. It is made non-cancelable, so the back key cannot dismiss it while the activity keeps waiting. I prefer a non-cancelable dialog over letting back dismiss it, because dismissing would leave the button disabled with no visible reason. The trade-off is that the user waits until the request ends, which with xUtils includes its timeout.

Clearing the state belongs in onFinished, not in onSuccess and onError separately. xUtils calls onFinished after onSuccess, after onError and after onCancelled, so one place covers every outcome. I assume HttpUtilsFacade passes the callback through unchanged, and that should still be checked. In onFinished the flag goes back to false, the button is re-enabled and the dialog is dismissed if it is showing.

After a success the activity is already finishing, so re-enabling the button is harmless. After an error the user keeps the typed text and can tap again, which is what the existing comment promises. I extend that comment to say that onFinished clears the in-flight state. I also rewrite the javadoc, because its "empty content is sent as it is" would otherwise be false. It now says that blank or whitespace-only content is refused with a toast and that calls made during an outstanding request are ignored.

There is one lifecycle edge to cover. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the dialog's window would leak. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). If a late callback then arrives, onFinished only dismisses when isShowing() is true, so it does nothing harmful. The toasts in the callbacks still go through the stored activity field, as they do now.

The effect on inputs is clear. With "   " in the field, the present code posts a body whose content is three spaces. The new code shows the hint toast and sends nothing. With "app crashes on login" and two quick taps, the present code sends two identical POSTs. The new code sends one, because after the first tap submitting is true and the button is disabled, so the second tap either cannot happen or returns early. A normal single submission sends exactly the same body as before.

The existing Robolectric test only builds the activity with setup(). Creating the ProgressDialog in onCreate with the activity as context works under Robolectric, so that test is unaffected. New tests should pin down three things. Clicking with whitespace-only text starts no request and leaves the button enabled. After a valid click the button is disabled until the callback's onFinished runs. A simulated error leaves the typed text in place and re-enables the button.

The only imports needed are ProgressDialog and TextUtils, both from the platform.

@@ -7,7 +7,9 @@
 package com.android.cheyou.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         btn_submit = (ImageButton) findViewById(R.id.btn_submit);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,21 +52,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The body has the shape {"personId": ..., "content": ...}. personId is read from the
-     * "userInfo" preferences key "id" and is an empty string when no id is stored; empty content
-     * is sent as it is.
+     * "userInfo" preferences key "id" and is an empty string when no id is stored. Content that is
+     * empty or only whitespace is refused with a toast and nothing is sent; otherwise the text is
+     * sent exactly as typed. Calls made while a submission is still in flight are ignored.
      */
     private void SubmitFeedback(){
+        if (submitting) {
+            return;
+        }
+        String content = edit_feedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            edit_feedback.requestFocus();
+            return;
+        }
         RequestParams requestParams = new RequestParams(HttpAddress.SubmitFeedback);
         Map<String, String> map = new HashMap<String, String>();
         map.put("personId", getSharedPreferences("userInfo", MODE_MULTI_PROCESS).getString("id", ""));
-        map.put("content", edit_feedback.getText().toString());
+        map.put("content", content);
         JSONObject jsonObject = new JSONObject(map);
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(jsonObject.toString());
         // On success a toast is shown and the activity finishes. On error only a toast appears, so
-        // the typed text stays in place and the user can submit again.
+        // the typed text stays in place and the user can submit again. Whatever the outcome,
+        // onFinished clears the in-flight state, re-enables the button and hides the dialog.
+        submitting = true;
+        btn_submit.setEnabled(false);
+        progressDialog.show();
         new HttpUtilsFacade().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -83,7 +111,11 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
+                btn_submit.setEnabled(true);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -95,4 +127,9 @@
     private Activity activity;
     private EditText edit_feedback;
     private ImageButton btn_submit;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its onFinished callback runs.
+     */
+    private boolean submitting;
 }
